The experience seeding task always reports the same success to the splash listener, so nothing can tell whether this run actually filled an empty table or skipped because rows already existed. Callers that keep the task should be able to ask whether it seeded, and how many rows it inserted.

Today doInBackground loads the experience table and only builds and bulk-inserts the twenty fixed entries when the load comes back empty. Afterwards onPostExecute calls OnAddExperienceFieldSuccess on the listener in every case, and its own comment says this includes runs that skipped seeding. The callback takes no arguments and the task stores no result, so the information about which branch ran is gone once doInBackground returns. A caller cannot tell a first install, where the table was just filled, from a later start, where nothing was written.

I want to keep the listener interface as it is. It belongs to SplashInteractor, and the splash code creates this task inline and calls execute(). Changing the callback signature would reach into code outside this class. A generic result type such as AsyncTask<Void,Void,Integer> would also change what onPostExecute receives and ripple into the class declaration. Instead I record the outcome on the task itself: a count of rows handed to insertBulkProgram, and two accessors, wasSeeded() and getInsertedCount(). A caller that holds a reference to the task can read them from inside its listener callback, because onPostExecute runs after doInBackground has finished. The existing inline caller keeps compiling and behaves exactly as before.

The count starts at 0 and is set to experienceList.size() right after the bulk insert, so it becomes 20 only on the seeding branch. When the table already has rows, for example after a previous launch, the count stays 0 and wasSeeded() returns false. On an empty table it is 20 and wasSeeded() returns true. Before the task finishes, the accessors report 0 and false, which the javadoc states. The field is written on the worker thread and might be read from another thread before onPostExecute runs, so I make it volatile. The onPostExecute comment now points to wasSeeded() as the way to tell the two cases apart.

A test should run the task twice against the same store. The first run on an empty table should give wasSeeded() true and getInsertedCount() 20. A fresh task run afterwards should give false and 0, and the listener should be notified in both runs.

@@ -21,10 +21,26 @@
 
     private final Context context;
     private final SplashInteractor.OnAddExperienceFieldListener listener;
+    private volatile int insertedCount = 0;
 
     public AddExperience(Context context, SplashInteractor.OnAddExperienceFieldListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true if this run found the table empty and inserted the default entries; false if
+     * seeding was skipped because rows were already present, or if the run has not finished yet.
+     */
+    public boolean wasSeeded() {
+        return insertedCount > 0;
+    }
+
+    /**
+     * Number of rows this run handed to MasterManager; 0 when seeding was skipped.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
     }
 
     @Override
@@ -57,6 +73,7 @@
             experienceList.add(new MasterExperienceDao(20, "Lainnya."));
             // All twenty rows go to the manager in a single call rather than one insert per entry.
             experience.insertBulkProgram(experienceList);
+            insertedCount = experienceList.size();
         }
         return null;
     }
@@ -65,7 +82,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Called after every run, including runs that skipped the seeding because rows were
-        // already present.
+        // already present; wasSeeded() tells the two cases apart.
         if (listener!=null) listener.OnAddExperienceFieldSuccess();
     }
 }
